When the account list is built with a heading and there are no actions to show, the heading still appears alone above or below nothing. Whoever creates the list should be able to ask for the heading to disappear while the list is empty and to come back once accounts arrive. Lists that do not ask for this must look exactly as they do now.

Today the heading is decided once, at construction. The items field holds either one header item or nothing, and setItems always joins the account rows with it before handing the result to the differ. Nothing there looks at whether any account rows exist, so an adapter built with a heading submits that heading even when the actions list is empty. The user then sees a title for a list that has no entries.

The existing hasHeading argument cannot solve this. Passing false for an empty start does remove the heading, but items is final, so the heading could never return when a later setItems call brings accounts. Dropping the heading on empty lists for everyone would be shorter, but it would change what existing screens display, and some may want the title to stay. So I make it an opt-in: a second constructor takes one more boolean, hideHeadingWhenEmpty, and the present four-argument constructor delegates to it with false. ProviderSwitch receives an ItemListAdapter ready made, so its constructor is not touched by this.

The decision itself belongs in setItems, because that is where the submitted list is put together and it runs both from the constructor and for later updates. If the option is on and accounts is empty, I submit accounts by itself; otherwise I join it with items as before. The accounts list is created anew on each call, so handing it straight to the differ shares nothing with the caller. I leave items alone, so its description as fixed at construction stays true and the heading is there to be joined again on the next non-empty update.

Order matters in the constructor. It calls setItems as its last step, and setItems now reads the new field as well as items. If the flag were assigned after that call, the first submission would read false and show the heading regardless. I therefore assign it next to items, before the call, and widen the comment there to cover both fields.

Take an adapter with a heading and an empty actions list: the present code submits one row, the header. With the option on it submits zero rows, and with the option off it still submits one. With three actions and a heading, four rows are submitted whichever way the option is set. Without a heading, an empty list gives zero rows either way, so the option has no effect there. A test should pin down the empty case with the option on and off, straight after construction so the assignment order is covered, and then a move from empty to three actions and back, checking that the heading returns and leaves again. A screen that turns the option on must also cope with an adapter that has no rows at all, which is probably where it would show its own empty message.

@@ -24,8 +24,19 @@
      * Header rows fixed at construction: one header item, or empty when there is no heading.
      */
     public final List items;
+    /**
+     * Whether the header rows are left out while there are no account rows to go with them.
+     */
+    public final boolean hideHeadingWhenEmpty;
 
+    /**
+     * Creates an adapter whose heading, if it has one, stays in place even without accounts.
+     */
     public ItemListAdapter(ImageLoader imageLoader, ArrayList actions, boolean hasHeading, LambdaDispatcher selectionHandler) {
+        this(imageLoader, actions, hasHeading, selectionHandler, false);
+    }
+
+    public ItemListAdapter(ImageLoader imageLoader, ArrayList actions, boolean hasHeading, LambdaDispatcher selectionHandler, boolean hideHeadingWhenEmpty) {
         super(ComparatorKind.TYPE1);
         this.imageLoader = imageLoader;
         this.listener = selectionHandler;
@@ -35,8 +46,9 @@
         } else {
             headerItems = EmptyList2.INSTANCE;
         }
-        // items must be assigned before setItems runs, because setItems reads it to build the
-        // submitted list.
+        // hideHeadingWhenEmpty and items must be assigned before setItems runs, because setItems
+        // reads both to build the submitted list.
+        this.hideHeadingWhenEmpty = hideHeadingWhenEmpty;
         this.items = headerItems;
         setItems(actions);
     }
@@ -139,7 +151,14 @@
             ActionItem item = (ActionItem) iterator.next();
             accounts.add(new Account());
         }
-        ArrayList combined = CollectionsUtil.plus(accounts, this.items);
-        this.differ.submitList(combined, null);
+        ArrayList rows;
+        if (this.hideHeadingWhenEmpty && accounts.isEmpty()) {
+            // Without accounts the heading would stand alone, so an empty list is submitted. The
+            // heading comes back with the next non-empty update.
+            rows = accounts;
+        } else {
+            rows = CollectionsUtil.plus(accounts, this.items);
+        }
+        this.differ.submitList(rows, null);
     }
 }
